In the taxi booking history, every click on a booking asks for the details screen to open. A quick double tap, or two fingers landing on two rows, therefore asks for it twice, and the user probably ends up with two details screens to back out of. One gesture should open one details screen: after a booking click is accepted, further booking clicks within the next half second should be ignored, whichever booking they carry. Steady tapping must not block the list for good, and the back action must keep responding every time.

The BookingItemClicked branch of handleAction calls intent straight away and posts OpenBookingDetails with the id from the event. Nothing in the branch asks whether a details screen was requested a moment ago. Two clicks therefore give two side effects, even when they come from a single double tap. The collector of these effects probably navigates once per effect, so the same details screen would be stacked twice.

Take two clicks on booking "A", the first at 0 ms and the second at 120 ms. Today both reach postSideEffect, and OpenBookingDetails goes out twice with bookingId "A". With the change, the first click is accepted and the second is dropped, because 120 ms is less than the 500 ms window. A third click at 700 ms is accepted again, since 700 ms have passed since the accepted one. The user can therefore open the same booking again after returning from it.

I do the check in the view model and not in the list UI. The view model is where a click turns into navigation, so one check here covers every row and every sender of the event. A debounce in the UI would probably sit on each row separately, and it would then miss two fingers on two different rows. For the same reason I do not compare booking ids: a click on "B" 50 ms after a click on "A" is still one gesture, and opening both would be wrong. The price is that a deliberate click on another booking inside the half second is ignored, which I accept because the details screen is already on its way by then.

The window runs from the last accepted click, not from the last click of any kind. With clicks at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms is accepted. If dropped clicks also restarted the window, the click at 600 ms would be only 300 ms after the previous one and would be dropped too, and a user who kept tapping would never get through. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

For the time source I use System.nanoTime, because a wall clock can be moved by the user or by network sync, and a jump backwards could keep the window open far too long. Values from nanoTime only mean something as differences, so the guard subtracts the two readings and compares the result with the window, which also holds if the counter wraps. The first click needs its own case: lastAcceptedAt starts as null, so that click is always accepted, whatever the counter reads. Starting from zero instead would be wrong, because the origin of nanoTime is arbitrary.

The rule goes into a small class, BookingClickGuard, which takes the window and the time function as constructor parameters. That keeps the time logic out of handleAction and lets a test supply its own readings instead of sleeping. I leave the constructor of the view model alone. A new parameter there, even one with a default, could upset whatever dependency injection builds it, and nobody needs to choose the window from outside yet.

A dropped click makes handleAction return null. The declared return type is already Job?, so the signature does not move, but the KDoc says that the function returns the Job from intent, and the header comment says that each event becomes a coroutine. Both statements would become false for a dropped click, so I correct them along with the code. I still have to check that the base class treats null as nothing to track; the nullable type suggests that it does.

BackClicked stays outside the guard. Another dispatcher in the program sends that event to this view model, and it must get NavigateBack each time, including right after a booking click. The guard keeps its state in a plain field without a lock, since events probably arrive one after another on the main thread. I make the check before intent is called, so the decision follows the order of the clicks and does not depend on when the coroutines run.

A test of the guard should use a fake time function and pin down four cases: the first call is accepted, a call just under the window is refused, a call exactly at the window is accepted, and a refused call does not extend the window. A test of the view model should send two BookingItemClicked events with different ids back to back and expect a single OpenBookingDetails carrying the first id. It should then send BackClicked at once and still expect NavigateBack.

@@ -1,7 +1,8 @@
 /*
  * Runs the taxi booking history screen. Each event passed to handleAction becomes a coroutine
- * through intent. The back and booking-click events post navigation side effects, and a click
- * carries the booking id. The initialize, page-request and refresh events call container3, a
+ * through intent, except a booking click that closely follows an accepted one, which is dropped.
+ * The back and booking-click events post navigation side effects, and a click carries the
+ * booking id. The initialize, page-request and refresh events call container3, a
  * paging holder built with viewModelScope and a PageRefresher over this view model. onInit sends
  * Initialized, which starts the first load. PageRefresher reads useCases and analyticsTracker from
  * this class.
@@ -31,6 +32,11 @@
 ) {
 
     /**
+     * Keeps a double tap, or two rows tapped together, from opening the details screen twice.
+     */
+    private val bookingClickGuard = BookingClickGuard(BOOKING_CLICK_WINDOW_NANOS)
+
+    /**
      * The first load goes through the Initialized event, so it follows the same path as every
      * other event.
      */
@@ -47,7 +53,7 @@
 
     /**
      * The when has no else branch, so each event type must be handled. It returns the Job that
-     * intent gives back.
+     * intent gives back, or null for a booking click that bookingClickGuard turns down.
      */
     override fun handleAction(event: TaxiBookingHistoryViewEvent): Job? {
         return when (event) {
@@ -57,6 +63,10 @@
                 }
             }
             is TaxiBookingHistoryViewEvent.BookingItemClicked -> {
+                // One gesture opens one details screen, whichever bookings it hits.
+                if (!bookingClickGuard.tryAccept()) {
+                    return null
+                }
                 intent {
                     postSideEffect(TaxiBookingHistoryViewEffect.OpenBookingDetails(bookingId = event.bookingId))
                 }
@@ -77,4 +87,35 @@
             }
         }
     }
+
+    private companion object {
+        // Half a second.
+        const val BOOKING_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
+
+/**
+ * Accepts one booking click per window. The window runs from the last accepted click, not from
+ * the last click, so steady tapping cannot block the list for good.
+ */
+internal class BookingClickGuard(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if none is open. Otherwise it returns false.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Only the difference between two nanoTime values has a meaning.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
